Every chat model this factory builds is locked to the same generation settings: at most 600 output tokens, temperature 0.2 and top-p 0.75. Code that needs longer answers, more deterministic output or wider sampling cannot get it without copying the builders. Callers should be able to pass their own output-token limit, temperature and top-p when creating a model, and both model families should honour them. Values that make no sense, such as a non-positive token limit or a top-p outside 0 to 1, should be rejected. Existing callers that pass only a config must keep getting exactly today's settings.

Today `create` takes only a `ChatModelConfig`. It resolves a `ChatModelFamily`, either from the config or by inference from the model name, looks up a `Function<ChatModelConfig, ChatModel>` in `BUILDERS` and applies it. Both registered builders, `createOciGenericModel` and `createOciCohereModel`, set the model name, compartment, auth provider and serving type from the config. Then both end with the same three literals: `maxTokens(600)`, `temperature(0.2)` and `topP(0.75)`. The comment in the generic builder says so outright: values in the config do not override them. Nothing a caller does can change how long or how random the output is.

The literals cannot be moved onto the config. The config's accessors, as far as this factory uses them, cover only family, model name, compartment and serving type. Adding generation fields there would reach into another class and possibly into whatever stores or parses configs. The generation settings are also a property of how a model is used rather than of which model is used. So I keep them separate. I add a small immutable value type nested in the factory, `GenerationSettings`, holding the token limit, temperature and top-p. It carries a `DEFAULTS` instance built from exactly 600, 0.2 and 0.75, so the current numbers live in one place instead of two.

The entry point becomes a two-argument `create(config, settings)`. The existing one-argument `create(config)` stays and delegates with `GenerationSettings.DEFAULTS`. `ModelFactory` calls `ChatModelFactory.create(config)`, and that call compiles unchanged and gets the same model with the same settings as before. The null-config contract is kept in both forms: a null config still returns null. In the two-argument form a null settings object is rejected with `Objects.requireNonNull`. Silently falling back to defaults there would hide a caller bug. The check runs before the config check, so passing null for both throws rather than returning null. The one-argument form never passes null settings, so its behaviour does not change.

To thread the settings through, the map's value type changes from `Function` to `BiFunction<ChatModelConfig, GenerationSettings, ChatModel>`. Both builder methods gain the second parameter. The method references in the static block still fit, because `ChatModelFactory::createOciGenericModel` now has the shape of a `BiFunction`. The registration lines therefore stay as they are, and the comment about registering a builder for a new family still holds. The `Function` import is replaced by `BiFunction`, and `Objects` is imported for the null check.

Validation goes in the settings constructor, so an invalid instance can never reach a builder. A token limit of zero or less is refused. Temperature must not be negative. Top-p must lie between 0 and 1 inclusive. I write the floating-point checks as negations of the valid range, as in `!(temperature >= 0.0)`, so NaN is rejected as well. A plain `temperature < 0.0` would let NaN through. I set no upper bound on temperature, because the allowed maximum probably differs between the generic and Cohere families, and the service is the better judge of that. Each failure throws `IllegalArgumentException` with the field name and the offending value.

Adding a third generation option later would mean touching both builders again. I still prefer explicit getters applied in each builder over passing a callback that mutates a shared builder interface. The two builder classes are unrelated types, so they cannot share one call site, and explicit calls keep each builder readable.

For a concrete case, take a config for an OCI_GENERIC model passed through the one-argument `create`. Today the resulting `OciGenAiChatModel` has maxTokens 600, temperature 0.2 and topP 0.75. After the change the same call goes through `DEFAULTS` and yields exactly 600, 0.2 and 0.75 again. Now take `create(config, new GenerationSettings(2000, 0.0, 1.0))` for an OCI_COHERE config. The `OciGenAiCohereChatModel` gets maxTokens 2000, temperature 0.0 and topP 1.0, where today no such call is possible. `new GenerationSettings(0, 0.2, 0.75)` throws "maxTokens must be positive: 0", and `new GenerationSettings(600, 0.2, 1.5)` throws "topP must be between 0 and 1: 1.5".

Several comments go stale and need fixing. The class header says the builders apply "the same fixed generation settings". The comment in the generic builder says config values do not override fixed settings. The javadoc on `create` should say which settings apply. I rewrite each to describe settings passed to `create`, with the defaults stated as 600, 0.2 and 0.75 in the class header. I leave the stray trailing whitespace on the Cohere serving-type line alone, since the task does not concern it.

Tests should pin several things. The one-argument form must still produce 600, 0.2 and 0.75 for both families. Custom settings must reach both the generic and the Cohere builders. Null config must still return null through either entry point. Null settings must throw. The constructor must reject non-positive token limits, negative or NaN temperature, and top-p below 0, above 1 or NaN. It must accept the boundary values 0.0 and 1.0 for top-p and 0.0 for temperature. An unsupported family must still produce the same `IllegalStateException` message as before.

@@ -3,7 +3,8 @@
  * ChatModelFamily. create takes the family from the config, or infers it from the model name when
  * the config leaves it unset, and looks it up in the BUILDERS map filled once in the static
  * initialiser. Each builder sets the model name and compartment, an OCI auth provider resolved
- * from the config, and the serving type, then applies the same fixed generation settings.
+ * from the config, and the serving type, then applies the generation settings passed to create,
+ * which default to 600 output tokens, temperature 0.2 and top-p 0.75.
  */
 package oracle.dbtools.rag.core;
 
@@ -13,7 +14,8 @@
 
 import java.util.EnumMap;
 import java.util.Map;
-import java.util.function.Function;
+import java.util.Objects;
+import java.util.function.BiFunction;
 
 import oracle.dbtools.rag.core.config.ChatModelConfig;
 import oracle.dbtools.rag.enums.ChatModelFamily;
@@ -25,7 +27,7 @@
      * Keyed by family. A family with no entry here makes create throw, so a new family needs a
      * builder registered in the static block below.
      */
-    private static final Map<ChatModelFamily, Function<ChatModelConfig, ChatModel>> BUILDERS = new EnumMap<>(ChatModelFamily.class);
+    private static final Map<ChatModelFamily, BiFunction<ChatModelConfig, GenerationSettings, ChatModel>> BUILDERS = new EnumMap<>(ChatModelFamily.class);
 
     static {
         BUILDERS.put(ChatModelFamily.OCI_GENERIC, ChatModelFactory::createOciGenericModel);
@@ -36,47 +38,96 @@
     }
 
     /**
+     * Output-length and sampling settings applied to every chat model built here. Instances are
+     * immutable and validated on construction; DEFAULTS holds the values used by create(config).
+     */
+    static final class GenerationSettings {
+        static final GenerationSettings DEFAULTS = new GenerationSettings(600, 0.2, 0.75);
+
+        private final int maxTokens;
+        private final double temperature;
+        private final double topP;
+
+        GenerationSettings(int maxTokens, double temperature, double topP) {
+            if (maxTokens <= 0) {
+                throw new IllegalArgumentException("maxTokens must be positive: " + maxTokens);
+            }
+            if (!(temperature >= 0.0)) {
+                throw new IllegalArgumentException("temperature must not be negative: " + temperature);
+            }
+            if (!(topP >= 0.0 && topP <= 1.0)) {
+                throw new IllegalArgumentException("topP must be between 0 and 1: " + topP);
+            }
+            this.maxTokens = maxTokens;
+            this.temperature = temperature;
+            this.topP = topP;
+        }
+
+        int getMaxTokens() {
+            return maxTokens;
+        }
+
+        double getTemperature() {
+            return temperature;
+        }
+
+        double getTopP() {
+            return topP;
+        }
+    }
+
+    /**
      * A null config returns null rather than throwing, so callers must check the result.
+     * The model uses {@link GenerationSettings#DEFAULTS}.
      */
     static ChatModel create(ChatModelConfig config) {
+        return create(config, GenerationSettings.DEFAULTS);
+    }
+
+    /**
+     * A null config returns null rather than throwing, so callers must check the result.
+     * The settings must not be null.
+     */
+    static ChatModel create(ChatModelConfig config, GenerationSettings settings) {
+        Objects.requireNonNull(settings, "settings");
         if (config == null) {
             return null;
         }
         ChatModelFamily family = config.getChatModelFamily() != null ?
                 config.getChatModelFamily() :
                 ChatModelFamily.inferFromModelName(config.getModelName());
-        Function<ChatModelConfig, ChatModel> builder = BUILDERS.get(family);
+        BiFunction<ChatModelConfig, GenerationSettings, ChatModel> builder = BUILDERS.get(family);
         if (builder == null) {
             throw new IllegalStateException("Unsupported chat model family: " + family);
         }
-        return builder.apply(config);
+        return builder.apply(config, settings);
     }
 
-    private static ChatModel createOciGenericModel(ChatModelConfig config) {
+    private static ChatModel createOciGenericModel(ChatModelConfig config, GenerationSettings settings) {
         OciGenAiChatModel.Builder builder = OciGenAiChatModel.builder()
                 .modelName(config.getModelName())
                 .compartmentId(config.getCompartmentId());
         builder.authProvider(OciAuthUtils.resolveAuthProvider(config));
         builder.servingType(ServingType.fromExternal(config.getServingType()).toOciServingType());
-        // These fixed settings are the same in both builders: up to 600 output tokens, temperature
-        // 0.2 and top-p 0.75. Values in the config do not override them.
+        // Both builders take the output-token limit, temperature and top-p from the settings
+        // passed to create; values in the config are not consulted for them.
         return builder
-                .maxTokens(600)
-                .temperature(0.2)
-                .topP(0.75)
+                .maxTokens(settings.getMaxTokens())
+                .temperature(settings.getTemperature())
+                .topP(settings.getTopP())
                 .build();
     }
 
-    private static ChatModel createOciCohereModel(ChatModelConfig config) {
+    private static ChatModel createOciCohereModel(ChatModelConfig config, GenerationSettings settings) {
         OciGenAiCohereChatModel.Builder builder = OciGenAiCohereChatModel.builder()
                 .modelName(config.getModelName())
                 .compartmentId(config.getCompartmentId());
         builder.authProvider(OciAuthUtils.resolveAuthProvider(config));
         builder.servingType(ServingType.fromExternal(config.getServingType()).toOciServingType());    
         return builder
-                .maxTokens(600)
-                .temperature(0.2)
-                .topP(0.75)
+                .maxTokens(settings.getMaxTokens())
+                .temperature(settings.getTemperature())
+                .topP(settings.getTopP())
                 .build();
     }
 }
